Changing a user selection field after it has been set up is not safe. Calling one of the initSelectionField overloads again, for example to switch from users to user groups, builds a fresh view model. If the field is active, the old view model stays active and is never deactivated, while the new one is never activated. A caller that only wants another config or validator also has to repeat the panel model and delegation key. I want a field that has been initialized once to accept a new config or a new extra validator at any time, also while it is active. It should keep its delegation, and only the view model in use should be active. Re-initializing an active field should behave the same way.

Today a field is usable only once an initSelectionField overload has run. Both overloads go through initConfig. It stores the config, builds a TreeViewModel through createViewModel, stores the validator and installs the popup size controller. The overload then wraps the view model in a UserSelectionFieldModel and hands it to setTreeSelectionFieldModel. activate calls viewModel.activate() and then super.activate(). deactivate calls super.deactivate() and then viewModel.deactivate(). Nothing records whether the field is currently active.

That gap shows when the field is configured a second time. Take a field set up with USER_OR_USERGROUP_OR_NULL, whose type builds a PartialTreeDataModel rooted at 200L, and then activated. If a caller now calls initSelectionField with a config of type TYPE_USER, initConfig overwrites viewModel with a new one rooted at 202L. Nobody deactivates the 200L model, so it stays active with no owner. The 202L model, which the field now shows, is never activated because activate is not called again. A later deactivate only reaches the 202L model, so the 200L one leaks for good. The delegation is also lost unless the caller passes the same panel model and key again: the two-argument overload installs a model without setObjectSelectionDelegate at all.

I want one place that installs a configuration, and I want every path to use it: the two overloads and a new public way to swap only the config. That place, installConfig, takes the config, the validator and an optional panel model and key. It remembers whether the field was active. If so, it calls the field's own deactivate, which deactivates super first and then the old view model. Then it installs the new model and, if the field was active, calls activate, which brings up the new view model before super. This keeps the order the existing comment in activate describes, where the data source is active whenever the field is. I call the overridden activate and deactivate instead of poking viewModel directly, so the new active flag and the super calls stay in step.

For the active flag, activate sets it to true after both activations and deactivate sets it to false after both deactivations. This is the only state the swap needs. It also makes the behaviour of a repeated initSelectionField call correct without any change for callers.

I considered asking callers to deactivate, re-initialize and activate the field themselves. But the field is the one that knows which view model it created. Callers such as the cell editors in the task and tree tabs just construct the field and call the two-argument overload once, so they should not need to know this. I also considered reusing the existing view model and only changing its root. The root is fixed when PartialTreeDataModel is built, and I have no sign that it can change later, so building a new TreeViewModel is the honest way.

A type without a case in createViewModel throws IllegalStateException. If that happened after the old view model had been deactivated, a failed reconfiguration would leave an active field half torn down. So createViewModel now takes the config as a parameter, and installConfig calls it before touching anything. If it throws, the old config, view model, delegation and active state all remain. The switch body reads the parameter, which has the same name, so the comment about root IDs stays true word for word. initConfig now receives the ready view model instead of creating it. It still sets config, viewModel and validator and installs the same popup size controller under "selectionFieldPopupSizeUsers", so the stored popup size is untouched.

To keep the delegation, the field now stores delegationPanelModel and delegationKey. The four-argument overload passes them in. The two-argument overload passes null for both, so installConfig skips setObjectSelectionDelegate, just as that overload skips it today. One small difference: a caller that passes a null panel model to the delegating overload no longer gets setObjectSelectionDelegate(null, key). That is not a meaningful use of that overload. The "tree table control model is passed as null" comment moves with the model construction into installConfig, where it still describes the line below it.

The public setConfig refuses to run before any initSelectionField call and throws IllegalStateException. Without a first call there is no delegation to keep and no validator decision has been made. setConfig reuses the stored validator and delegation. This is the call a caller uses to switch between users and groups.

setValidator only needs to assign the field. Inside UserSelectionFieldModel, the selection validator lambda refers to validator and config with no constructor parameter of those names in scope. Both are read from the enclosing field on every check, so a new validator applies to the very next selection without rebuilding the model. I note this in the comment above setSelectionValidator so nobody later captures a local copy and breaks it. The current selection is not checked again, and the Javadoc says so.

The selection itself is an open question. After setTreeSelectionFieldModel with a model for another root, the old TreeSelectionFieldTreePath most likely no longer makes sense. I expect the superclass to reset it, but that still has to be checked. getSelection always converts through getTreeSelectionFieldModel(), so at least it never asks the old model.

Two examples make the new behaviour concrete. A field is initialized with a TYPE_USER_OR_USERGROUP config and a panel model under key "owner", then activated. Calling setConfig with a TYPE_USERGROUP config builds a model rooted at 201L and deactivates the field and the 200L model. It then installs the new model with the delegation to the same panel model under "owner", and activates the 201L model and the field. Today the same intent needs the four-argument overload and leaves 200L active and 201L inactive. In the second example the field is inactive and the config has an unsupported type. setConfig throws, and config, viewModel and active keep their earlier values.

The file header and the class Javadoc now say that the field can be reconfigured after initialization, so neither claims less than the field offers. Tests should pin down several things on an active field: that swapping the config deactivates the old view model exactly once and activates the new one, and that the delegation survives setConfig. They should also check that a failing type leaves the field active with its old model, that setConfig before init throws, and that setValidator changes the outcome of the next selection check.

@@ -4,7 +4,9 @@
  * runs on every selection before an optional extra Validator. One of the initSelectionField
  * overloads must be called first, because it creates the view model that activate and deactivate
  * use. The panel-model overload delegates the selected object to the panel model under the given
- * key.
+ * key. After that, the config and the extra Validator can be replaced at any time, also while the
+ * field is active; the field keeps its delegation and swaps the view model so that only the current
+ * one is active.
  */
 package com.calnolio.sarah.client.user;
 
@@ -34,6 +36,11 @@
  * The field can be initialized in two ways: either on its own, or with a panel model
  * to which the object selection is delegated under a given key.
  * 
+ * Once initialized, the field can be reconfigured with {@link #setConfig(UserSelectionFieldConfig)}
+ * and {@link #setValidator(Validator)}. Replacing the config builds a new view model for the new
+ * type and keeps an existing delegation; if the field is active, the old view model is deactivated
+ * and the new one activated in its place.
+ * 
  */
 
 public class UserSelectionField extends TreeSelectionField {
@@ -49,6 +56,11 @@
 	private UserSelectionFieldConfig config;
 	private Validator validator;
 	private TreeViewModel viewModel;
+	// Kept so that a new config can be installed with the same delegation as before.
+	private PanelModel delegationPanelModel;
+	private String delegationKey;
+	// Tracks whether activate has been called without a matching deactivate.
+	private boolean active;
 
 	
 	public UserSelectionField() {
@@ -60,18 +72,18 @@
 		// runs while its data source is active.
 		viewModel.activate();
 		super.activate();
+		active = true;
 	}
 
 	@Override
 	public void deactivate() {
 		super.deactivate();
 		viewModel.deactivate();
+		active = false;
 	}
 
 	public void initSelectionField(UserSelectionFieldConfig config, @Nullable Validator validator) {
-		initConfig(config, validator);
-		// The tree table control model is passed as null.
-		setTreeSelectionFieldModel(new UserSelectionFieldModel(viewModel, new NodeFormatModel(), null));
+		installConfig(config, validator, null, null);
 	}
 
 	public void initSelectionField(UserSelectionFieldConfig config, PanelModel panelModel, String delegationKey) {
@@ -80,10 +92,7 @@
 	
 	public void initSelectionField(UserSelectionFieldConfig config, PanelModel panelModel, String delegationKey,
 			@Nullable Validator validator) {
-		initConfig(config, validator);
-		UserSelectionFieldModel selectionFieldModel = new UserSelectionFieldModel(viewModel, new NodeFormatModel(), null);
-		selectionFieldModel.setObjectSelectionDelegate(panelModel, delegationKey);
-		setTreeSelectionFieldModel(selectionFieldModel);
+		installConfig(config, validator, panelModel, delegationKey);
 	}
 
 	/**
@@ -97,10 +106,55 @@
 		return (IdentifiableView) getTreeSelectionFieldModel().toObject(path);
 	}
 
-	private void initConfig(UserSelectionFieldConfig config, @Nullable Validator validator) {
+	/**
+	 * Replaces the config of an initialized field. The validator and, if the field was initialized with
+	 * a panel model, the object selection delegation stay as they are. If the field is active, the old
+	 * view model is deactivated and the view model for the new config is activated.
+	 * 
+	 * @throws IllegalStateException if no initSelectionField overload has been called yet, or if the
+	 *         config has a type the field does not support; in the latter case the field is unchanged
+	 */
+	public void setConfig(UserSelectionFieldConfig config) {
+		if (this.config == null)
+			throw new IllegalStateException("selection field is not initialized");
+		installConfig(config, validator, delegationPanelModel, delegationKey);
+	}
+
+	/**
+	 * Replaces the extra validator, or removes it when <code>null</code> is passed. It applies to the
+	 * next selection; the current selection is not checked again.
+	 */
+	public void setValidator(@Nullable Validator validator) {
+		this.validator = validator;
+	}
+
+	private void installConfig(UserSelectionFieldConfig config, @Nullable Validator validator,
+			@Nullable PanelModel panelModel, @Nullable String delegationKey) {
+		// The new view model is built first, so that an unsupported config type leaves the field as it was.
+		TreeViewModel newViewModel = createViewModel(config);
+		boolean wasActive = active;
+		if (wasActive) {
+			// The old view model must not stay active once the field no longer reads from it.
+			deactivate();
+		}
+		initConfig(config, newViewModel, validator);
+		this.delegationPanelModel = panelModel;
+		this.delegationKey = delegationKey;
+		// The tree table control model is passed as null.
+		UserSelectionFieldModel selectionFieldModel = new UserSelectionFieldModel(viewModel, new NodeFormatModel(), null);
+		if (panelModel != null) {
+			selectionFieldModel.setObjectSelectionDelegate(panelModel, delegationKey);
+		}
+		setTreeSelectionFieldModel(selectionFieldModel);
+		if (wasActive) {
+			activate();
+		}
+	}
+
+	private void initConfig(UserSelectionFieldConfig config, TreeViewModel viewModel, @Nullable Validator validator) {
 
 		this.config = config;
-		viewModel = createViewModel();
+		this.viewModel = viewModel;
 		this.validator = validator;
 		// The popup size is stored in the user view configuration under a fixed key, so every user
 		// selection field shares one popup size.
@@ -108,7 +162,7 @@
 				getUIScaleContext()));
 	}
 
-	private TreeViewModel createViewModel() {
+	private TreeViewModel createViewModel(UserSelectionFieldConfig config) {
 		TreeDataModel dataModel = (TreeDataModel) DataModelAccess.get(UserDataModelGenerator.class);
 		// The config type decides the object ID of the root of the partial tree. For example,
 		// USER_OR_NULL has TYPE_USER and shows the subtree under 202. A type without a case falls
@@ -136,7 +190,8 @@
 			
 			// Runs the config's check first, so the custom validator is reached only for
 			// selections the config accepts. Either check can reject the selection by throwing
-			// SelectionException.
+			// SelectionException. Both are read from the field on every check, so a validator set
+			// later through setValidator applies to the next selection.
 			setSelectionValidator(path -> {
 				config.validate((TreeDataNode) toObject(path));
 				if (validator != null) {
